The last-known location lookup simply returns the newest fix. A network fix that is a few seconds newer but more than a kilometre coarse therefore beats a precise GPS fix from a minute ago, so exercises and food sessions can start from a needlessly wrong place. The lookup should return the fix that is probably closest to where the user is now, weighing reported accuracy against age. Callers should also be able to state how far off a fix may be and get nothing when none qualifies. Existing calls must keep returning a fix whenever either provider has one.

The present lookup reads one fix from the GPS provider and one from the network provider, then picks with a nested conditional. If one is missing it takes the other, and if both exist it takes the one with the later time, keeping GPS on equal times. Reported accuracy plays no part in that choice, although it is the one value that says how much a fix is worth.

That is a poor rule because the two providers differ so much. A network fix can easily be more than a kilometre wide, while a GPS fix is often within a few metres. Suppose the GPS fix is 60 seconds old with an accuracy of 5 m and the network fix is 10 seconds old with an accuracy of 1500 m. Today the network fix wins because it is newer, although nobody on foot covers a kilometre and a half in the 50 seconds between them.

The check that follows the choice does not help. isLastKnownLocationValid returns true for everything, so whatever was newest goes straight into the CompactLocation. A caller that would rather have no location than a badly wrong one has no way to say so. It matters because both the unguided exercise supervisor and the food logging session manager take their last-known location from this lookup, each passing null for the manager.

Reversing the rule and always preferring the more accurate fix would be just as wrong. A 5 m GPS fix from yesterday says little about where the user is this morning, and a coarse fix from a moment ago is then better. Age and accuracy have to be expressed in the same unit, and metres are the natural one: a fix is off by its reported accuracy plus however far the user may have moved since it was taken.

So I give each fix an expected error, which is its accuracy plus its age in seconds times an assumed drift of 2 metres per second, and return the fix with the smallest value. Two metres per second is about a brisk walk or a slow jog. It is a judgement rather than a measurement, so it sits in one named constant with that explanation beside it.

For the example above, the GPS fix comes to 5 + 120 = 125 m and the network fix to 1500 + 20 = 1520 m, so the GPS fix is returned instead. If the GPS fix is 30 minutes old, it comes to 5 + 3600 = 3605 m against the same 1520 m, and the network fix is returned, as it is today. The changeover comes gradually from the numbers and needs no separate rule for what counts as old.

I considered a pairwise rule with a window: within a couple of minutes accuracy decides, beyond that age decides. It has a hard edge, so one second can flip the answer, and such rules can go round in circles once there are more than two fixes. A single number per fix gives a consistent order for any number of providers and is easy to check by hand.

I also considered using the speed stored in a fix as its drift. That breaks a property I want to keep, namely that a fix which is both newer and more accurate always wins. A GPS fix taken in a moving car would age so fast that an older and coarser network fix without a speed could overtake it. With the same drift for all fixes that cannot happen, because both parts of the sum point the same way.

Missing accuracy needs care. Android's Location reports 0 when it has no accuracy, and a plain sum would treat that as a perfect fix. I use the reported value only when the fix says it has one and it is above zero, and otherwise assume the poor filter threshold, 2000 m. Such a fix can still be returned, for instance when it is the only one, but it does not beat a fresh fix with a known smaller radius.

Clocks are the other trap. The age is device time minus the fix time, and a fix stamped ahead of the device clock would give a negative age and shrink its own error. getAgeOfLocation now takes the current time as a parameter and never goes below zero, so such a fix counts as brand new and gains nothing more. Passing the time in also means both fixes are rated against the same instant, and it makes the calculation testable.

Once every fix has an expected error, the limit a caller may want follows directly. A second public lookup takes a maximum error in metres and returns null when the chosen fix exceeds it. Only the chosen fix has to be checked, since any other fix has an error at least as large. With a limit of 500 m, the first example still returns the GPS fix at 125 m, while the 30-minute case returns null because even the better fix stands at 1520 m.

The existing lookup keeps its signature and delegates with an infinite limit, so it still returns null only when neither provider has a fix. What callers notice is that the fix may be a different one of the two. On equal times the present code keeps GPS outright, whereas now the more accurate fix wins there too, and GPS is kept only when the expected errors are equal. The always-true validity check goes away because the limit takes its place. The message logged when nothing is returned stays as it is, and now also covers a fix that is over the limit.

The provider list moves into a small array in order of preference, with GPS first. Together with a strict comparison this preserves the preference on a tie. I leave the passive provider out, because its fix probably comes from one of these two anyway and adding it would be a separate decision. The class description also has to change, since it says that the newer fix is chosen.

Tests should pin both examples with a fixed current time, the tie that keeps GPS, a fix without accuracy losing to a fresh one of 50 m, and a fix from the future being rated with zero age. For the limited lookup, a fix exactly at the limit should pass and one above it should give null, and a negative or NaN limit should accept nothing. For the plain lookup, a single very old fix should still be returned, and null should come back only when both providers are empty or unsupported.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for location handling: a table of accuracy thresholds and the mapping of
  * accuracies to levels, an accuracy check against a tolerance radius that is either set directly
- * or by a dynamic filter depending on a flag, choosing the newer last-known fix of the GPS and
- * network providers, E6 coordinate conversion, freshness checks against the update interval, and a
- * converter between meters and the user's displayed unit. The tolerance radius is the one piece of
- * shared mutable state, written by the two setters and read by isLocationAccuracySufficient.
+ * or by a dynamic filter depending on a flag, choosing the last-known fix of the GPS and network
+ * providers that is expected to be least far off by now, E6 coordinate conversion, freshness checks
+ * against the update interval, and a converter between meters and the user's displayed unit. The
+ * tolerance radius is the one piece of shared mutable state, written by the two setters and read by
+ * isLocationAccuracySufficient.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -16,6 +17,9 @@
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.common.unitConversion.DistanceConversionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
     public enum AccuracyLevelNames
@@ -34,6 +38,24 @@
     public static int DEFAULT_ACCURACY_TOLERANCE_RADIUS_IN_METERS = 70;
     
     /**
+     * Providers asked for a last-known fix, in order of preference: when two fixes are expected to
+     * be equally far off, the one of the earlier provider is kept.
+     */
+    private static final String[] LAST_KNOWN_LOCATION_PROVIDERS = new String[] {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+    
+    /**
+     * How fast the user is assumed to move away from a last-known fix, about a brisk walk or a slow
+     * jog. It turns the age of a fix into meters, so that age and accuracy can be added up. The
+     * same value applies to every fix; a fix that is both newer and more accurate thus always wins.
+     */
+    private static final double LAST_KNOWN_LOCATION_DRIFT_IN_METERS_PER_SECOND = 2.0;
+    
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+    
+    /**
      * Read by isLocationAccuracySufficient; which setter may change it depends on the dynamic
      * filter flag.
      */
@@ -82,29 +104,45 @@
    
 
    /**
-    * if this value is not important, you can pass "null" for the location manager
+    * Returns the last-known fix that is probably closest to where the user is now, or null when
+    * neither provider has a fix. A fix of any age and accuracy is accepted; use
+    * getLastKnownLocationWithinError to reject fixes that are too far off.
+    * 
+    * If the location manager is not important, you can pass "null" for it.
     */
    public static CompactLocation getLastKnownLocation(Context context, android.location.LocationManager locationManager) 
+   {
+       // Every expected error is within an infinite limit, so any existing fix is returned.
+       return getLastKnownLocationWithinError(context, locationManager, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same choice as getLastKnownLocation, but returns null when even the best fix is expected to be
+    * off by more than the given number of meters. The expected error is the reported accuracy plus
+    * the distance the user may have covered since the fix was taken: an accuracy of 5 m and an age
+    * of 60 s give 5 + 60 * 2 = 125 m.
+    * 
+    * An error equal to the limit is accepted. A negative or NaN limit accepts no fix.
+    * If the location manager is not important, you can pass "null" for it.
+    */
+   public static CompactLocation getLastKnownLocationWithinError(Context context, android.location.LocationManager locationManager, double maxErrorInMeters)
    {
        // A null manager is replaced by the system location service taken from the context.
        if (locationManager == null)
            locationManager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
            
-       Location gpsLocation     = getLastKnownLocationIfProviderSupported(locationManager, LocationManager.GPS_PROVIDER);
-       Location networkLocation = getLastKnownLocationIfProviderSupported(locationManager, LocationManager.NETWORK_PROVIDER);
-       
-       // Takes whichever fix exists, or the newer of the two; on equal times the strict comparison
-       // keeps the GPS fix.
-       Location lastKnownLocation = gpsLocation == null ? networkLocation : 
-                                    networkLocation == null ? gpsLocation : 
-                                    networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+       List<LastKnownFix> fixes = collectLastKnownFixes(locationManager, System.currentTimeMillis());
+       
+       // Newer alone is not better: a coarse network fix may be far worse than a slightly older
+       // GPS fix, so accuracy and age are weighed together.
+       LastKnownFix closestFix = findClosestFix(fixes);
 
        CompactLocation result = null;
-       // isLastKnownLocationValid accepts every location, so the result is null only when neither
-       // provider has a fix.
-       if (lastKnownLocation != null && isLastKnownLocationValid(lastKnownLocation))
-       {
-           result = new CompactLocation(lastKnownLocation);
+       // Checking the chosen fix is enough: no other fix has a smaller expected error, so when this
+       // one is over the limit, all of them are.
+       if (closestFix != null && closestFix.isWithin(maxErrorInMeters))
+       {
+           result = new CompactLocation(closestFix.getLocation());
        }
        else
        {
@@ -139,19 +177,108 @@
 
 
    /**
-    * Determines whether the given location is valid or not
-    */
-   private static boolean isLastKnownLocationValid(Location lastknownLocation)
-   {
-       return true;
-   }
-   
-   /**
-    * Returns the age of the location. Uses time since epoch from Location.
-    */
-   private static long getAgeOfLocation(Location fix)
-   {
-       return System.currentTimeMillis() - fix.getTime(); 
+    * A last-known fix together with the distance by which it is expected to be off at the time it
+    * is rated. Fixes are only comparable when they were rated for the same time.
+    */
+   static class LastKnownFix
+   {
+       private final Location location;
+       private final double expectedErrorInMeters;
+       
+       LastKnownFix(Location location, long nowMillis)
+       {
+           this.location = location;
+           this.expectedErrorInMeters = getReportedErrorInMeters(location) + getDriftInMeters(location, nowMillis);
+       }
+       
+       Location getLocation()
+       {
+           return location;
+       }
+       
+       double getExpectedErrorInMeters()
+       {
+           return expectedErrorInMeters;
+       }
+       
+       /**
+        * Strict, so that neither of two equally good fixes is closer than the other.
+        */
+       boolean isCloserThan(LastKnownFix other)
+       {
+           return expectedErrorInMeters < other.expectedErrorInMeters;
+       }
+       
+       boolean isWithin(double maxErrorInMeters)
+       {
+           return expectedErrorInMeters <= maxErrorInMeters;
+       }
+   }
+
+   /**
+    * Asks the providers in order of preference and rates their fixes for the given time. Providers
+    * that are not supported or have no fix are left out, so the list may be empty.
+    */
+   private static List<LastKnownFix> collectLastKnownFixes(android.location.LocationManager locationManager, long nowMillis)
+   {
+       List<LastKnownFix> fixes = new ArrayList<LastKnownFix>();
+       for (String provider : LAST_KNOWN_LOCATION_PROVIDERS)
+       {
+           Location location = getLastKnownLocationIfProviderSupported(locationManager, provider);
+           if (location != null)
+           {
+               fixes.add(new LastKnownFix(location, nowMillis));
+           }
+       }
+       return fixes;
+   }
+
+   /**
+    * Returns the fix with the smallest expected error, the first of them on a tie, or null for an
+    * empty list.
+    */
+   static LastKnownFix findClosestFix(List<LastKnownFix> fixes)
+   {
+       LastKnownFix closestFix = null;
+       for (LastKnownFix fix : fixes)
+       {
+           if (closestFix == null || fix.isCloserThan(closestFix))
+           {
+               closestFix = fix;
+           }
+       }
+       return closestFix;
+   }
+
+   /**
+    * The accuracy of the fix, or the poor threshold, 2000 m, when the fix does not know it. Location
+    * reports an unknown accuracy as 0, which must not be mistaken for a perfect fix.
+    */
+   private static double getReportedErrorInMeters(Location fix)
+   {
+       if (fix.hasAccuracy() && fix.getAccuracy() > 0)
+       {
+           return fix.getAccuracy();
+       }
+       return ACCURRACY_LEVEL[AccuracyLevelNames.POOR_FILTER.ordinal()];
+   }
+
+   /**
+    * The distance the user may have covered since the fix was taken: 30 minutes give 3600 m.
+    */
+   private static double getDriftInMeters(Location fix, long nowMillis)
+   {
+       double ageInSeconds = getAgeOfLocation(fix, nowMillis) / MILLISECONDS_PER_SECOND;
+       return ageInSeconds * LAST_KNOWN_LOCATION_DRIFT_IN_METERS_PER_SECOND;
+   }
+   
+   /**
+    * Returns the age of the location at the given time, in ms. Uses time since epoch from Location.
+    * A fix stamped ahead of the device clock counts as brand new instead of getting a negative age.
+    */
+   private static long getAgeOfLocation(Location fix, long nowMillis)
+   {
+       return Math.max(0L, nowMillis - fix.getTime());
    }
 
    public static int convertToE6(double d)
